Dragging notes does not work properly while the list shows an ad row. The drag handler works on adapter rows, but the reorder treats them as note indices. Notes below the ad therefore land one slot off, and dragging the last note can fail outright. Notes should be reorderable across the ad, with the ad stepping aside, so the saved order matches what the user sees.

Today moveItem takes fromPosition and toPosition and swaps entries of positions at exactly those indices. The touch callback passes adapter positions, so those numbers include the ad row whenever showAdRow is true. positions has one entry per note and no entry for the ad. Every row below adPosition is therefore one higher than its note index. Take rows [N0, AD, N1, N2] with adPosition 1 and positions [0,1,2]. Dragging row 2 to row 3 swaps positions at 2 and 3, and that throws because positions has only three entries. Dragging row 0 onto row 1 swaps notes 0 and 1, even though on screen N0 only traded places with the ad. adPosition also stays 1, so the next bind disagrees with the animation, and syncPositions stores an order the user never chose.

I want moveItem to keep accepting adapter rows, because that is what the drag callback naturally has. It should work out where the ad ends up and translate both rows into note indices before swapping. notifyItemMoved keeps receiving the raw adapter rows, so the RecyclerView animation stays the same.

The alternative would be to forbid dropping onto or past the ad. That leaves the list with a fixed barrier, and the user cannot move a note from above the ad to below it. Instead I treat the ad like any other row in the moved span. When a note moves down and the ad lies in (from, to], every row in between shifts up by one, so adPosition decreases by one. When a note moves up and the ad lies in [to, from), adPosition increases by one. The from row is translated against the old ad position and the to row against the new one. The ad row itself is never draggable, because onBindViewHolder attaches no touch listener to it. Still, if fromPosition equals adPosition, moveItem returns without touching anything rather than shuffling notes. Without an ad, both indices stay as given and the behaviour is what it was.

Checking the two examples under the new rules. Row 2 to row 3 does not cross the ad, so fromIndex is 1, toIndex is 2, and positions becomes [0,2,1] with no exception. Row 0 onto row 1 moves adPosition to 0, and both indices become 0. No swap happens, and the rows read [AD, N0, N1, N2], which matches the animation. Going the other way, row 2 to row 0 pushes adPosition from 1 to 2, giving fromIndex 1 and toIndex 0. That is the rows [N1, N0, AD, N2]. syncPositions, onItemInserted and onItemRemoved need no change, because positions still holds note indices only. The class comment does need to say that moveItem takes adapter rows and moves the ad aside.

A test should pin down three things: a drag ending on the last row with an ad present, a drag onto the ad row in both directions with the resulting adPosition, and a drag entirely below the ad checking that positions changes at the note indices. Behaviour without the ad should match the documented [0,1,2,3] to [1,2,0,3] example.

@@ -1,8 +1,9 @@
 /*
  * Feeds note rows from a database cursor to a RecyclerView, optionally with one ad row at
  * adPosition. positions maps each note row to a cursor row and noteIds holds each cursor row's
- * _id; reloadPositions rebuilds both, moveItem reorders positions during a drag, and syncPositions
- * writes the new order back through NoteRepository.setPosition. swapCursor must run with a
+ * _id; reloadPositions rebuilds both, moveItem reorders positions during a drag, taking adapter
+ * rows and shifting the ad row aside when a note crosses it, and syncPositions writes the new
+ * order back through NoteRepository.setPosition. swapCursor must run with a
  * non-null cursor before note rows bind, because the constructor leaves both lists empty. View
  * type 0 is the ad row and 1 a note row.
  */
@@ -137,19 +138,39 @@
 
     /**
      * Moves one entry by adjacent swaps so the entries in between shift by one, e.g. positions
-     * [0,1,2,3] moved 0 to 2 become [1,2,0,3].
+     * [0,1,2,3] moved 0 to 2 become [1,2,0,3]. Both arguments are adapter rows; while the ad row
+     * shows, a note moved onto or past it pushes the ad one row towards the note's old row, e.g.
+     * adPosition 1 and a move from 0 to 2 leave the ad at 0 and move note 0 to note index 1.
      */
     public void moveItem(int fromPosition, int toPosition) {
 
         AppLog.addLogMessage("Moving item from " + fromPosition + " to " + toPosition);
         AppLog.addLogMessage(positions.toString());
 
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
+        int fromIndex = fromPosition;
+        int toIndex = toPosition;
+        if (showAdRow) {
+            if (fromPosition == adPosition) {
+                // The ad row is not draggable.
+                return;
+            }
+            int oldAdPosition = adPosition;
+            if (fromPosition < toPosition && adPosition > fromPosition && adPosition <= toPosition) {
+                adPosition -= 1;
+            } else if (fromPosition > toPosition && adPosition < fromPosition && adPosition >= toPosition) {
+                adPosition += 1;
+            }
+            // Rows below the ad map to one note index earlier, before and after the move.
+            fromIndex = fromPosition > oldAdPosition ? fromPosition - 1 : fromPosition;
+            toIndex = toPosition > adPosition ? toPosition - 1 : toPosition;
+        }
+
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 Collections.swap(positions, i, i + 1);
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
+            for (int i = fromIndex; i > toIndex; i--) {
                 Collections.swap(positions, i, i - 1);
             }
         }
